The card page retry handler fails badly when something around it is wrong. If it is built without a container, or a patch hands it none, nothing complains until the first tap, which then dies with a bare NullPointerException far from the cause. A tap that arrives after the container has lost its activity also crashes instead of being ignored. When the reload itself throws, the log shows only that a retry was clicked, not that it failed. A missing container should be rejected where it happens, with a message that says what is missing. A tap with no activity should be logged and ignored. A failing reload should leave a trace before its exception carries on.

Today the handler keeps one piece of state, `pageContainer`, and the click body does one thing with it: it logs "CardPage click retry" and then calls `this.pageContainer.getActivity().reload()`. Nothing along that chain is checked. The constructor copies whatever it is given into the final field. That is either the argument or, when a patch returns constructor code, `constructorCode.getFieldValue(0)` cast to `CSGAPageContainer`. A null from either source is stored without a word. The first sign of trouble is then a NullPointerException inside `__onClick_stub_private`, raised on a user's tap, with no hint that construction was where things went wrong.

The cleanest place to catch a missing container is the constructor, because that is where the value enters. In the plain path I throw an IllegalArgumentException when `container` is null, before the assignment. In the patch path I first read the patched value into a local, throw an IllegalStateException if it is null, and only then assign the final field. Java's definite-assignment rules allow throwing before a final field is set, so neither path needs a dummy value. The two exception types differ on purpose. A null argument is the caller's mistake. A null from the patch means the patch is in a broken state. The messages name the class and say that no page container was supplied, so the stack trace explains itself. `CSGAPageActivity` builds a `CSGAPageContainer` from itself, and this listener is probably always created by the container passing itself in, so the usual path never sees null and nothing valid changes.

I do not move the null check to the top of the constructor. The patch path may legitimately ignore the argument and supply its own value, so checking the argument before the patch runs could reject a construction the patch would have completed.

The second weakness sits at click time. The container can outlive its activity, and `getActivity()` may then return null. Reloading makes no sense then, and crashing on a stale retry view is worse than doing nothing. So after the existing "CardPage click retry" line I check `getActivity()` for null. If it is null, I log "CardPage retry ignored: container has no activity" and return. I call `getActivity()` a second time for the reload instead of holding it in a local, which avoids naming the activity's type here. It is probably a plain getter, so the second call costs nothing and returns the same object on the main thread.

The third weakness is that an exception from `reload()` leaves only the success-sounding "CardPage click retry" in the log. I wrap the reload in a try that catches RuntimeException, logs "CardPage retry reload failed: " followed by the exception, and rethrows the same object. I deliberately do not swallow it. Callers and crash reporting should still see exactly the exception they see today. The only difference is that the log now shows the retry failed. I use `CSLogger.info` because that is the call this code already makes. I do not reach for another level that may not exist on the logger.

Because the click paths all converge on `__onClick_stub_private`, these checks cover every route. The route through `__onClick_stub` and the subclass route in `onClick` both call it directly. The DexAOPEntry proxy route presumably lands back in `__onClick_stub`. The patch checks under keys 1, 2 and 3 stay where they are and still skip the body entirely when a patch reports `isSupported`.

Here is an example. Take a container whose `getActivity()` returns null. Today a tap logs "CardPage click retry" and then throws a NullPointerException out of the click listener. With the new lines the same tap logs "CardPage click retry" and then "CardPage retry ignored: container has no activity", and returns normally. Now take an activity whose `reload()` throws `new IllegalStateException("x")`. Today the log shows only the retry line and the exception propagates. With the new lines the log also shows "CardPage retry reload failed: java.lang.IllegalStateException: x", and the very same exception instance propagates. A `new CSGAPageContainer$9(null)` with no patch installed constructs fine today and blows up on the first tap. With the new lines it throws IllegalArgumentException immediately.

The header comment and the class Javadoc currently describe only the happy path. I extend the header to say that a missing container fails construction, that a tap without an activity is logged and ignored, and that a failing reload is logged before its exception continues, and the class Javadoc to say that it refuses to be built without a container. The existing comment about reload removing the retry view stays next to the reload call.

A test should pin down four things. Null into the constructor raises IllegalArgumentException. A patch returning constructor code with a null field 0 raises IllegalStateException. A click with a null activity returns without throwing and never calls reload. A throwing reload rethrows the identical exception object after the failure line has been logged.

@@ -2,7 +2,9 @@
  * Handles a tap on a card page's retry view. onClick first offers the call to the patch hook, then
  * sends it either through the DexAOPEntry proxy or straight to the private body, which logs the
  * retry and reloads the container's activity. The container is captured once at construction and
- * is the only state the handler holds.
+ * is the only state the handler holds. A missing container fails construction; a tap after the
+ * container has lost its activity is logged and ignored, and a failing reload is logged before its
+ * exception continues.
  */
 package com.alipay.android.phone.xriver.bundlex;
 
@@ -17,7 +19,7 @@
 
 /**
  * Click handler that logs a card page retry and reloads the page of the container it was built
- * with.
+ * with. It refuses to be built without a container.
  */
 @MpaasClassInfo(BundleName="multiplatform-phone-bundle2h_integration", ExportJarName="api", Level="product", Product="")
 public class CSGAPageContainer$9
@@ -38,11 +40,16 @@
       ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "0", new Object[] { container });
       if (constructorCode != null)
       {
-        this.pageContainer = ((CSGAPageContainer)constructorCode.getFieldValue(0));
+        CSGAPageContainer patchedContainer = (CSGAPageContainer)constructorCode.getFieldValue(0);
+        if (patchedContainer == null)
+          throw new IllegalStateException("CSGAPageContainer$9: patched constructor supplied no page container");
+        this.pageContainer = patchedContainer;
         constructorCode.afterSuper(this);
         return;
       }
     }
+    if (container == null)
+      throw new IllegalArgumentException("CSGAPageContainer$9: no page container supplied to reload on retry");
     this.pageContainer = container;
   }
 
@@ -51,8 +58,23 @@
     if ((changeQuickRedirect == null) || (!PatchProxy.proxy(view, this, changeQuickRedirect, "2", View.class, Void.TYPE).isSupported))
     {
       CSLogger.info("CSGAPageContainer", "CardPage click retry");
+      if (this.pageContainer.getActivity() == null)
+      {
+        // Without an activity there is nothing to reload; ignore the stale tap instead of crashing.
+        CSLogger.info("CSGAPageContainer", "CardPage retry ignored: container has no activity");
+        return;
+      }
       // The activity's reload takes the retry view away before it reloads the container.
-      this.pageContainer.getActivity().reload();
+      try
+      {
+        this.pageContainer.getActivity().reload();
+      }
+      catch (RuntimeException e)
+      {
+        // Leave a trace of the failed retry, then let the same exception continue.
+        CSLogger.info("CSGAPageContainer", "CardPage retry reload failed: " + e);
+        throw e;
+      }
     }
   }
 
